Walls on the outer edge of a city are drawn cut off. A wall sits across the border of a corner's square, half inside and half outside. When the corner is on the first or last street or avenue, the outer half falls outside the component and is clipped. The boundary walls that many robot worlds use to fence the city therefore look thinner than the walls inside it, and on the east and south edges they can shrink to a sliver. Every wall should be drawn at its full thickness, wherever it stands and at any window size.

The view maps a corner's square to pixels starting at zero: a corner at street s and avenue a covers x from a * cell to (a + 1) * cell and y from s * cell to (s + 1) * cell. A wall is a rectangle `thick` pixels across, centred on one side of that square. For a NORTH wall the rectangle starts at y - thick / 2, and for a WEST wall it starts at x - thick / 2. On street 0 or avenue 0 that start is negative, so the part above or left of the component is simply not painted. At the far edges the same thing happens from the other side. An EAST wall on the last avenue reaches past city.avenues * cell, and the preferred size is exactly city.avenues * CELL, so nothing is drawn there.

Take a ten by ten city shown at its preferred 500 by 500. Then cell is 50 and thick is 5. A north wall on street 0 covers y from -2 up to 3, so three of its five rows show. An east wall on avenue 9 starts at 450 + 50 - 2 = 498 and needs columns 498 to 502, so only two columns show. A wall in the middle of the city shows all five. The cause is that the city is drawn flush against the component's border, with no room for the half of a wall that lies outside the streets.

The fix is to keep a margin around the whole city at least as wide as a wall, and to shift everything drawn by that margin. The preferred size has to grow by the margin on both sides, or a window packed around the view would still clip the far edges. I add a constant for that margin next to CELL and derive it the same way the wall thickness is derived, Math.max(2, CELL / 10). Both callers probably rely on the preferred size. City puts the view straight into its frame, and the applet uses it as its content pane.

The cell size while painting needs more care, because the wall thickness depends on the cell size and the margin depends on the thickness. I first take the cell that would fit without a margin and get the thickness from it. Then I take the real cell from the width and height less twice that thickness. The real cell can only be equal or smaller, so the thickness from the first step is always enough room, and the far wall still ends inside the component. If the component is tiny the subtraction can go negative. The existing Math.max(1, ...) guard still keeps the cell at least one pixel.

I considered translating the Graphics by the margin and translating it back at the end. It would touch fewer lines, but it changes shared state on a Graphics object that Swing hands to every child, and any early exit would leave it shifted. Adding the offset to each coordinate is plain and local, and it keeps each drawing statement self-contained. The street lines, wall rectangles, thing ovals and robot centres each get it. The robot label and triangle are built from cx and cy, so they follow without change. The background fill still covers the whole component, so the margin shows as the same grey.

The same ten by ten city now prefers 510 by 510. At that size the first fit is 51, thick is 5, and the cell becomes (510 - 10) / 10 = 50, the same as before. A north wall on street 0 now starts at 5 - 2 = 3 and covers rows 3 to 7. An east wall on avenue 9 starts at 5 + 450 + 50 - 2 = 503 and ends at 507, inside the 510 columns. Both show all five pixels. A one by one city at 60 pixels gets a cell of 48 with a margin of 6, which is still whole.

Nothing else the view does changes. The colours, the drawing order, the shapes and the label position inside each square stay as they are. Only the whole picture moves in by the margin, and the preferred size grows by twice it.

A test should paint a small city that has a wall of a distinct colour on each outer side of the corner squares. It should paint into an image of the preferred size and count that colour across each wall. All four should come out equal to the thickness. It should also check that a wall between two inner corners is unchanged in width, and that a robot's triangle is still centred on its corner after the shift.

@@ -8,6 +8,10 @@
 {
   // the size of one corner's square, in pixels, before the view is resized
   private static final int CELL = 50;
+
+  // the room left around the city, in pixels before the view is resized, so that walls on its
+  // edge, which lie half outside the city, are drawn whole
+  private static final int EDGE = Math.max(2, CELL / 10);
 
   private final javax.swing.JComponent ui;
 
@@ -41,13 +45,20 @@
     View(City city)
     {
       this.city = city;
-      setPreferredSize(new java.awt.Dimension(city.avenues * CELL, city.streets * CELL));
+      setPreferredSize(new java.awt.Dimension(city.avenues * CELL + 2 * EDGE,
+                                              city.streets * CELL + 2 * EDGE));
       setOpaque(true);
     }
 
     public void paintComponent(java.awt.Graphics g)
     {
-      int cell = Math.max(1, Math.min(getWidth() / city.avenues, getHeight() / city.streets));
+      // walls straddle the sides of a corner's square, so leave a wall's thickness all round
+      // the city for the half of an edge wall that lies outside it
+      int fit = Math.max(1, Math.min(getWidth() / city.avenues, getHeight() / city.streets));
+      int thick = Math.max(2, fit / 10);
+      int edge = thick;
+      int cell = Math.max(1, Math.min((getWidth() - 2 * edge) / city.avenues,
+                                      (getHeight() - 2 * edge) / city.streets));
 
       g.setColor(new java.awt.Color(200, 200, 200));
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -55,16 +66,17 @@
       // streets and avenues run through the middle of each corner's square
       g.setColor(new java.awt.Color(160, 160, 160));
       for (int s = 0; s < city.streets; s++)
-        g.drawLine(cell / 2, s * cell + cell / 2, city.avenues * cell - cell / 2, s * cell + cell / 2);
+        g.drawLine(edge + cell / 2, edge + s * cell + cell / 2,
+                   edge + city.avenues * cell - cell / 2, edge + s * cell + cell / 2);
       for (int a = 0; a < city.avenues; a++)
-        g.drawLine(a * cell + cell / 2, cell / 2, a * cell + cell / 2, city.streets * cell - cell / 2);
+        g.drawLine(edge + a * cell + cell / 2, edge + cell / 2,
+                   edge + a * cell + cell / 2, edge + city.streets * cell - cell / 2);
 
-      int thick = Math.max(2, cell / 10);
       for (Wall w : city.walls)
       {
         g.setColor(w.color);
-        int x = w.avenue * cell;
-        int y = w.street * cell;
+        int x = edge + w.avenue * cell;
+        int y = edge + w.street * cell;
         switch (w.side)
         {
           case NORTH: g.fillRect(x, y - thick / 2, cell, thick); break;
@@ -76,12 +88,13 @@
 
       g.setColor(new java.awt.Color(0, 128, 0));
       for (Thing t : city.things)
-        g.fillOval(t.avenue * cell + cell / 3, t.street * cell + cell / 3, cell / 3, cell / 3);
+        g.fillOval(edge + t.avenue * cell + cell / 3, edge + t.street * cell + cell / 3,
+                   cell / 3, cell / 3);
 
       for (Robot r : city.robots)
       {
-        int cx = r.avenue * cell + cell / 2;
-        int cy = r.street * cell + cell / 2;
+        int cx = edge + r.avenue * cell + cell / 2;
+        int cy = edge + r.street * cell + cell / 2;
         int size = cell * 3 / 8;
         // a triangle pointing the way the robot faces
         int fx = r.facing.avenue, fy = r.facing.street;
